A service object that may be used before its control has set it up has no quiet way to find out whether that has happened. Today the only test is to call an accessor and catch the misuse exception, which also writes an error to the log. Callers need a plain yes/no check.

The base class keeps the producing control in m_control. That field is filled in by initAletObject, which DefaultAletControl.getObject calls. Both getAletContext and getAletControl check whether the field is null, and if it is they build an AletMisusageException, log it through cs_log.errorPutLog and throw it. That is right for real misuse. But code that may run before initialisation, such as helpers a subclass calls from its constructor or objects built directly in tests, has no harmless way to ask. It has to provoke the exception and catch it, and that leaves an error entry in the log for something that is not an error.

The fix is a public, final, side-effect-free query that reports whether m_control has been recorded. I considered having callers catch AletMisusageException instead, but the logging happens before the throw, so catching cannot hide it. I also considered loosening the accessors so they return null, but that would change what every current caller gets. Those callers, for example ActivatorImpl calling getAletContext().getContextPath(), rely on the exception rather than a null. So the accessors stay exactly as they are, and the new query simply sits beside them. It is final, like the other provided methods, so subclasses cannot redefine what "initialised" means.

There are two edge cases. initAletObject records the control before it calls onInitialized, so the query already returns true inside that hook. It also stays true if the hook then throws. The query also says nothing about whether the control still holds a context, so getAletContext can still fail when it returns true. Both points belong in its doc comment. The class header comment should mention the query as well.

For examples: a subclass created with new and never passed through getObject currently throws and logs when getAletControl is called; with the change, the query returns false and nothing is logged. After getObject, the query returns true and getAletControl returns the same control as before. A test should cover the false case on a fresh instance, the true case after initAletObject, and the true case from inside onInitialized.

@@ -2,7 +2,9 @@
  * Base for service objects that need the control which produced them. DefaultAletControl.getObject
  * calls initAletObject, which records the control and then runs the onInitialized hook. Until that
  * happens, both accessors throw AletMisusageException. getAletContext reaches the context through
- * the control, so it also fails once the control has been unloaded.
+ * the control, so it also fails once the control has been unloaded. isAletObjectInitialized reports
+ * whether the control has been recorded, so code that may run earlier can check first instead of
+ * provoking the logged exception.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.alet.support;
 
@@ -88,6 +90,16 @@
         return m_control;
     }
 
+    /**
+     * initAletObject によってサービスコントロールが記録済みかどうかを返す。
+     * The control is recorded before onInitialized runs, so this is already true inside that hook
+     * and stays true even if the hook throws. It does not guarantee that getAletContext succeeds,
+     * because the control itself may hold no context. Unlike the accessors it never logs or throws.
+     */
+    public final boolean isAletObjectInitialized() {
+        return m_control != null;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //
     // カスタマイズポイント
